Decompressing content today only works well when the caller already knows how large the result will be. If the original size is missing or zero, the output buffer is a fixed guess of 1024 bytes or fifteen times the input. Anything past that guess is silently cut off, and the caller gets a short but plausible-looking result. Callers that have no reliable size should be able to pass zero or less and still get the complete inflated content. Calls that do pass a positive original size must behave exactly as they do now.

Right now `decompresse` sizes its buffer once and then calls `inflate` a single time. For inputs under 100 bytes the buffer is 1024 bytes. Otherwise it is `data.length * 15`. It moves up to twenty times the input when fifteen times is no more than `orgSize`, and to `orgSize` itself when that is larger still. Whatever `inflate` writes into that buffer is copied out and returned. The comment above the call admits the weakness: output beyond the buffer is not read, and only what fits is returned.

With a trustworthy `orgSize` that is harmless, because the buffer is never smaller than the declared size. The content decoder reads the original size from a header before calling `decompresse`, so that path is covered. The gap is a caller with no size to pass. With `orgSize` zero or negative, neither adjustment fires. The test `size <= orgSize` cannot hold for a positive size against a non-positive `orgSize`, and `size < orgSize` cannot either. So the buffer stays at 1024 or fifteen times the input. Raw deflate of repetitive text easily beats a 15:1 ratio, and then the result is truncated with no sign of it.

I want `orgSize` of zero or less to mean "unknown". In that case `decompresse` keeps inflating until the stream is done. A positive `orgSize` keeps today's single call and today's result byte for byte. I keep the existing behaviour for known sizes on purpose. That path may be relied on exactly as it is, and the task asks for the difference only in the unknown case.

One alternative is to make `orgSize` mandatory and have callers compute it. That is impossible when the size simply is not known. A second is to raise the initial ratio, for example to the twentyfold value the code already uses. That only moves the cliff. A third is to inflate into a `ByteArrayOutputStream` in chunks. That is clean, but it changes the structure of the method more than needed and copies data twice. Growing the existing `decompressedPlusFull` array and continuing `inflate` at the current offset fits the present code best. The final `copy(decompressedPlusFull, 0, decompressedPlusSize)` then trims the buffer just as it does today.

The loop continues only while four things hold. The size is unknown. The last call filled the buffer completely. The inflater is not `finished()`. It neither `needsInput()` nor `needsDictionary()`. A buffer that is not full means `inflate` stopped because the stream ended or the input ran out, so growing it would do nothing. A buffer that is exactly full is the only case where more output may be pending. Each pass doubles the array with `Arrays.copyOf` and calls the three-argument `inflate(buf, off, len)` on the new free space. A pass that yields zero bytes breaks out, so the loop cannot spin.

Unbounded doubling on malformed or huge input could exhaust memory on a phone. I cap growth at a new constant of 64 MiB for the unknown-size case. A small helper, `growInflateBuffer`, returns the doubled copy, clamped to the cap. It returns null once the buffer has already reached the cap, and the loop then stops. That gives the same "only what fits is returned" behaviour as today, but at a much larger limit. Doubling from 1024 stays a power of two and lands exactly on 64 MiB. The helper checks `pBuf.length > MAX_GROW_INFLATE / 2` before multiplying, so the doubling never overflows. If the initial fifteenfold buffer already exceeds the cap, the helper refuses to grow, and the method behaves as it does now.

There is an edge case at exact fits. When the inflated length equals the buffer length precisely, `finished()` may still be false. That happens because the end-of-block code has not been consumed yet. The loop then grows once, the next `inflate` returns 0 and marks the stream finished, and the zero check breaks out. The result is still exactly the right length, at the cost of one extra array copy. Truncated input ends with `needsInput()` true, so the loop stops and returns the partial output, as today. A `DataFormatException` raised inside the loop lands in the same catch as before, and the result stays null.

Consider a 50-byte compressed input whose original is 3000 bytes of repeated text, called with `orgSize` 0. The current lines allocate 1024 bytes, inflate 1024 of them, and return those 1024 bytes. Under the new lines the first call also fills 1024 bytes. The buffer then grows to 2048 and receives 1024 more, and grows again to 4096 and receives the remaining 952. That pass does not fill the buffer, so the loop ends and `copy` returns 3000 bytes.

Now take a 200-byte input with `orgSize` 4000. Fifteen times 200 is 3000, which is no more than 4000, so the size becomes 4000, and `size < orgSize` is false. `sizeKnown` is true, so the loop is skipped and the single `inflate` call gives the same result as today.

Beyond the loop itself, a few places need to change. The `java.util.Arrays` import has to be added next to the zip imports. The new cap constant sits beside `MAX_INFALTE` and `DEFAULT_INFLATE`. A `sizeKnown` flag is captured right after the buffer size is settled, with a comment saying that a non-positive `orgSize` leaves the initial guess in place. The comment above the `inflate` call is now only half true, so I reword it to cover both modes. I also add a short Javadoc on `decompresse` that states the meaning of `orgSize`, because the new contract lives in that parameter. No other method in the class changes, and `compress` keeps its own single-call sizing.

A test should round-trip through `compress` and then `decompresse(…, 0)`. The input should be highly repetitive and well over fifteen times its compressed length, for example tens of kilobytes of a repeated short string. The test then asserts the exact original bytes and length. A second case should pin that a positive but too-small `orgSize` still returns only what fits in the computed buffer, so the known-size behaviour is locked in. A third should use an original whose inflated length equals 1024 exactly, with a compressed input under 100 bytes and `orgSize` 0, to cover the exact-fit path. A fourth should pass a truncated stream and check that partial output comes back without an endless loop.

The Inflater is still ended after the loop on the normal path, in the same place as before. The exception path still does not end it, exactly as today. That is left alone here, since it is unrelated to supporting unknown sizes.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -26,6 +27,8 @@
     private static int MAX_LOG = 0;
     private static final int MAX_INFALTE = 20;
     private static final int DEFAULT_INFLATE = 15;
+    // Upper bound for the output buffer when decompresse is not told the original size.
+    private static final int MAX_GROW_INFLATE = 64 * 1024 * 1024;
 
     public SogouEncryptTool() {
     }
@@ -145,6 +148,12 @@
         }
     }
 
+    /**
+     * Inflates raw deflate data. A positive orgSize is the expected output length and sizes the
+     * buffer for a single inflate call, as before. An orgSize of zero or less means the length is
+     * unknown; the buffer then doubles whenever it fills and inflating goes on until the stream
+     * ends, the input runs out, or the buffer has reached MAX_GROW_INFLATE bytes.
+     */
     public static byte[] decompresse(byte[] data, int orgSize) {
         byte[] decompressedPlus = null;
 
@@ -167,15 +176,35 @@
             if (size < orgSize) {
                 size = orgSize;
             }
+            // An orgSize of zero or less triggers neither branch, so the buffer starts at 1024
+            // bytes or fifteen times the input and is grown below if it fills.
+            boolean sizeKnown = orgSize > 0;
 
             Inflater decompresser = new Inflater( true );
             decompresser.setInput(data);
 
             decompressedPlusFull = new byte[size];
 
-            // Output beyond the buffer is not read by this single call; only what fits is
-            // returned.
+            // With a known orgSize a single call is made and output beyond the buffer is not
+            // read; only what fits is returned. With an unknown size the buffer grows until the
+            // stream is finished.
             int decompressedPlusSize = decompresser.inflate(decompressedPlusFull);
+
+            while (!sizeKnown && decompressedPlusSize == decompressedPlusFull.length
+                    && !decompresser.finished() && !decompresser.needsInput()
+                    && !decompresser.needsDictionary()) {
+                byte[] grown = growInflateBuffer(decompressedPlusFull);
+                if (grown == null) {
+                    break;
+                }
+                decompressedPlusFull = grown;
+                int cbMore = decompresser.inflate(decompressedPlusFull, decompressedPlusSize,
+                        decompressedPlusFull.length - decompressedPlusSize);
+                if (cbMore <= 0) {
+                    break;
+                }
+                decompressedPlusSize += cbMore;
+            }
 
             decompresser.end();
 
@@ -191,6 +220,19 @@
     }
 
     /**
+     * Returns a copy of pBuf with twice the length, capped at MAX_GROW_INFLATE, or null when the
+     * buffer already has that length or more.
+     */
+    private static byte[] growInflateBuffer(byte[] pBuf) {
+        if (pBuf.length >= MAX_GROW_INFLATE) {
+            return null;
+        }
+
+        int newLength = (pBuf.length > MAX_GROW_INFLATE / 2) ? MAX_GROW_INFLATE : pBuf.length * 2;
+        return Arrays.copyOf(pBuf, newLength);
+    }
+
+    /**
      * Returns null when the blob fails to parse, since MSKeyToJKey reports errors that way.
      */
     private static PublicKey getRSAKey(byte [] pPublickeyBlob) throws NoSuchAlgorithmException, InvalidKeySpecException,
